The readable ("green") message for a slip error code can only be had by building a SlipException first. Code that holds just an error code, such as a log viewer or a dialog showing a stored code, should be able to look up the message directly.

Right now `getGreenMessage()` is an instance method. It locks `greenMessageMap`, fills it through `fillGreenMessages()` on first use, and looks up the exception's own `code` via `codeKeyMaker.set(code)`. The map, the key maker and every entry are static. The only thing tying the lookup to an instance is the `code` field, plus the fact that `fillGreenMessages()` happens to be declared non-static. So anyone holding a bare code, say 7002, has to write `new SlipException(7002).getGreenMessage()`. That builds an exception, with its stack trace and whatever `SanctException` does in its constructor, just to read a string.

I will move the lookup into a public static method that takes the error code. The instance `getGreenMessage()` will delegate to it with `code`. `fillGreenMessages()` becomes static because the static method has to call it. It stays private and its body does not change. I am giving the static method its own name, `greenMessageFor`, rather than overloading `getGreenMessage`. The base class may declare a `getGreenMessage` of its own, and a static overload could clash with an inherited instance method. A distinct name avoids that risk. The lock on `greenMessageMap` stays around both the lazy fill and the lookup, because the shared `codeKeyMaker` is mutated on every call and has to stay guarded.

Behaviour for existing callers does not change. `new SlipException(7002).getGreenMessage()` still returns `Messages.getString("CorruptedKey")`. A code with no entry, such as 7026 (`NO_LICENSE`) or 7027 (`MISSING_SLIP`), still yields null. With the new method, `greenMessageFor(7002)` gives that same string without building an exception, and `greenMessageFor(7026)` returns null. The class javadoc line about unregistered codes returning null needs to mention the static lookup too.

A test should check that `greenMessageFor(c)` equals `new SlipException(c).getGreenMessage()` for a registered code and an unregistered one. It should also call the static method first, on a cold map, to confirm the lazy fill still happens. The throw sites such as `new SlipException(7034)` are untouched.

@@ -9,7 +9,8 @@
  * This exception is thrown by <i>slip manager</i> and <i>license storage</i> facilities.
  * <p>
  * Codes without a registered green message make <code>getGreenMessage()</code>
- * return null.
+ * and <code>greenMessageFor(int)</code> return null. The static lookup lets
+ * callers holding only an error code get its message without creating an exception.
  * </p>
  */
 public class SlipException extends SanctException
@@ -205,6 +206,12 @@
 
 	//returns the green message for this exception
 	public String getGreenMessage()
+	{
+		return greenMessageFor(code);
+	}
+
+	//returns the green message registered for the given error code, or null
+	public static String greenMessageFor(int errorCode)
 	{
 		synchronized(greenMessageMap)
 		{
@@ -213,12 +220,12 @@
 				//add items into the map
 				fillGreenMessages();
 			}
-			return (String) greenMessageMap.get(codeKeyMaker.set(code));
+			return (String) greenMessageMap.get(codeKeyMaker.set(errorCode));
 		}
 	}
 
 	//adds error codes and their green messages to the static message map
-	private void fillGreenMessages()
+	private static void fillGreenMessages()
 	{
 		greenMessageMap.put(new com.tormevo.sanctuary.util.IntKey(MISSING_LICENSE_FILE), Messages.getString("MissingFile")); /// license file not found
 		greenMessageMap.put(new com.tormevo.sanctuary.util.IntKey(CORRUPTED_LICENSE), Messages.getString("CorruptedKey")); /// The license file has been modified externally, or file is corrupted.
